When a view is bound again to different data, a script-driven margin that resolves to something the converter rejects keeps the value from the previous binding. A reused row can therefore show spacing that belongs to another item. On rebinding, such a margin should go back to zero, so the layout depends only on the current data. The first pass must keep leaving a margin alone when its value is rejected, and static attributes must stay untouched on rebinding. The first pass and the rebinding pass should also stop carrying separate copies of the same attribute-applying logic.

The four margin setters all have the same shape: if the converter accepts the string, the converted number is written to the field, and otherwise nothing happens. That is sensible for params being filled for the first time, because a rejected value then means the margin keeps whatever the params came with. The same setters also serve bindScriptLayoutParams, though, and there the params already carry the outcome of an earlier pass.

That second situation is where the trouble lies. The comment in the rebinding loop says that it works on the view's existing params. Doing nothing on a rejected value therefore does not mean "no margin"; it means "the margin of whatever was bound before". If a view is reused for another item, which is probably the main reason a rebinding pass exists, the spacing of one item leaks into the next, and the result depends on the order in which items were shown.

Take a script for the top margin that resolves, for the first item, to a string the converter accepts and turns into 24. topMargin becomes 24. The view is then bound to a second item for which the script gives a string the converter rejects. Today setTopMargin skips its assignment and topMargin is still 24. With the new behaviour the same call writes 0. If a third item gives an accepted value worth 8, the field becomes 8 both today and afterwards.

The first pass has to keep its present meaning. If params arrive with topMargin at 10 and the value is rejected in processLayoutParams, the field is 10 today and must be 10 afterwards. So the setters need to know which pass is running, and that is the one piece of information they lack. Their arguments are the params, the string and the converter, and nothing in those three says whether the params are fresh or reused.

I don't want to add a fourth argument. The setters are invoked reflectively through methodBinding.method with exactly those three arguments, and the bindings registered under BaseLayoutParamsParser.class in ViewAttributeBindings probably look the methods up by that shape. A private boolean on the parser, rebinding, carries the information instead. The parser already holds per-use state in its three compiler fields, so this fits how it is used. It also inherits the same limit: one instance should not run two passes at once.

Another option is to zero all four margins at the start of bindScriptLayoutParams and let the scripts fill them in again. That is wrong, because a margin declared with a static value is not reapplied in that pass and would be lost. Zeroing only the margins that have a script would need a mapping from attribute name to field inside the loop, which duplicates what the bindings already express. Deciding inside the setter avoids both problems, since a setter runs during rebinding only for a script-valued attribute.

Zero is the value I choose for a cleared margin. It is what Android gives margin params built from just a width and a height, so it reads as "no margin declared". The alternative is to remember what each params object held before its first pass, which needs storage per view and a lifetime to manage. The cost of zero is narrow: params that came with their own non-zero margin, and whose script is rejected on rebinding, now drop to 0 instead of keeping it. I accept that as part of the wanted behaviour.

The setters can share the decision through one helper, marginFor, which takes the string, the converter and the field's current value. It returns the converted number when the value is accepted, 0 when it is rejected during rebinding, and the current value otherwise. Writing the current value back to the same field is harmless. With the rule in one place, the four sides cannot drift apart.

The two passes are the other duplication worth settling now. Both fetch the attributes, look up the bindings for getClass(), invoke the method with the resolved value and converter, and print the same two checked exceptions. They differ only in the script filter. Since the flag already says which pass is running, a single applyAttributes can hold the loop and skip an entry when rebinding is on and its value is null or not a script. The first pass applies no such filter, so it treats every entry as it does today, including a null one.

The flag has to be cleared reliably. getValue is evaluated while the arguments for invoke are being built, so a runtime exception from resolving a script is not wrapped in InvocationTargetException and escapes the loop. Without a finally block the parser would stay in rebinding mode, and a later first pass would skip static attributes. bindScriptLayoutParams therefore resets the flag in finally, and the exception still reaches the caller as it does now. A converter that throws from inside a setter is still printed and leaves the margin as it was; only a plain rejection clears it.

For callers nothing changes in shape. ConstraintLayoutParamsParser, FlexboxLayoutParamsParser and MarginLayoutParamsParser call processLayoutParams and bindScriptLayoutParams with the params and the attributes, and both keep their names, arguments and void result. Attributes that those parsers bind to methods of their own go through the same loop and keep their own handling of unusable values. Whether any of them suffers from similar leftovers still has to be checked, but that belongs with those methods.

Tests should pin down the sequence rather than single calls: an accepted script value followed by a rejected one on the same params gives 0, for each of the four sides. A static margin must survive a rebinding pass, and a rejected value in the first pass must leave a preset margin alone. One more case is worth having: make a script fail to resolve during rebinding, then run a first pass on the same parser and check that static attributes are applied, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * class; its method is invoked on this object with the layout params, the attribute's value
  * resolved to a string, and a converter fetched from ConverterRegistry by the binding's converter
  * class. processLayoutParams applies every attribute that has a binding, while
- * bindScriptLayoutParams reapplies only script-valued ones. getValue passes the three compilers to
+ * bindScriptLayoutParams reapplies only script-valued ones, clearing a margin whose script value
+ * the converter now rejects. getValue passes the three compilers to
  * ViewModel.resolve as currently set, so their setters belong before either pass.
  */
 package com.wellatro.chameleon.parser.layout;
@@ -32,6 +33,12 @@
 
     protected ValueHolder originalDataCompiler;
 
+    /**
+     * True only while bindScriptLayoutParams runs, when the params still hold the margins of an
+     * earlier pass.
+     */
+    private boolean rebinding;
+
     public void setScriptCompiler(ScriptCompiler scriptCompiler) {
         this.scriptCompiler = scriptCompiler;
     }
@@ -46,33 +53,40 @@
 
     /**
      * Each setter here takes (params, string, converter), the argument list the reflective call
-     * supplies; a value the converter rejects leaves the margin unchanged.
+     * supplies; a value the converter rejects leaves the margin unchanged in the first pass and
+     * clears it when rebinding.
      */
     public void setTopMargin(LayoutParams layoutParams, String value, FontSizeConverter fontSizeConverter){
-        if (fontSizeConverter.accepts(value)) {
-            layoutParams.topMargin = fontSizeConverter.convert(value);
+        layoutParams.topMargin = marginFor(value, fontSizeConverter, layoutParams.topMargin);
+    }
+
+    public void setBottomMargin(LayoutParams layoutParams, String value, FontSizeConverter fontSizeConverter) {
+        layoutParams.bottomMargin = marginFor(value, fontSizeConverter, layoutParams.bottomMargin);
+    }
+
+    public void setLeftMargin(LayoutParams layoutParams, String value, FontSizeConverter fontSizeConverter) {
+        layoutParams.leftMargin = marginFor(value, fontSizeConverter, layoutParams.leftMargin);
+    }
+
+    public void setRightMargin(LayoutParams layoutParams, String value, FontSizeConverter fontSizeConverter) {
+        layoutParams.rightMargin = marginFor(value, fontSizeConverter, layoutParams.rightMargin);
+    }
+
+    public void processLayoutParams(LayoutParams layoutParams, ViewAttributes viewAttributes) {
+        applyAttributes(layoutParams, viewAttributes);
+    }
+
+    public void bindScriptLayoutParams(LayoutParams layoutParams, ViewAttributes viewAttributes) {
+        rebinding = true;
+        try {
+            applyAttributes(layoutParams, viewAttributes);
+        } finally {
+            // A script that fails to resolve must not leave the parser in rebinding mode.
+            rebinding = false;
         }
     }
 
-    public void setBottomMargin(LayoutParams layoutParams, String value, FontSizeConverter fontSizeConverter) {
-        if (fontSizeConverter.accepts(value)) {
-            layoutParams.bottomMargin = fontSizeConverter.convert(value);
-        }
-    }
-
-    public void setLeftMargin(LayoutParams layoutParams, String value, FontSizeConverter fontSizeConverter) {
-        if (fontSizeConverter.accepts(value)) {
-            layoutParams.leftMargin = fontSizeConverter.convert(value);
-        }
-    }
-
-    public void setRightMargin(LayoutParams layoutParams, String value, FontSizeConverter fontSizeConverter) {
-        if (fontSizeConverter.accepts(value)) {
-            layoutParams.rightMargin = fontSizeConverter.convert(value);
-        }
-    }
-
-    public void processLayoutParams(LayoutParams layoutParams, ViewAttributes viewAttributes) {
+    private void applyAttributes(LayoutParams layoutParams, ViewAttributes viewAttributes) {
         Map<String, ViewModel> viewModelHashMap = viewAttributes.getAttributes();
         // getClass() is the runtime subclass, so lookups are keyed by the concrete parser rather
         // than this base class.
@@ -81,6 +95,11 @@
         // attributes touch the same field, such as width and leftToLeft in the constraint parser,
         // the later one wins.
         for (Map.Entry<String, ViewModel> entry : viewModelHashMap.entrySet()) {
+            // Only non-null script values are reapplied when rebinding; static values keep what the
+            // first pass set, which is why rebinding works on the view's existing params.
+            if (rebinding && (entry.getValue() == null || !entry.getValue().isScript())) {
+                continue;
+            }
             MethodBinding methodBinding = registry.get(entry.getKey());
             if (methodBinding != null) {
                 try {
@@ -96,25 +115,15 @@
         }
     }
 
-    public void bindScriptLayoutParams(LayoutParams layoutParams, ViewAttributes viewAttributes) {
-        Map<String, ViewModel> viewModelHashMap = viewAttributes.getAttributes();
-        Map<String, MethodBinding> registry = BindingRegistry.getInstance().getBindings(getClass());
-        for (Map.Entry<String, ViewModel> entry : viewModelHashMap.entrySet()) {
-            // Only non-null script values are reapplied; static values keep what the first pass
-            // set, which is why rebinding works on the view's existing params.
-            if (entry.getValue() != null && entry.getValue().isScript()) {
-                MethodBinding methodBinding = registry.get(entry.getKey());
-                if (methodBinding != null) {
-                    try {
-                        methodBinding.method.invoke(this, layoutParams, getValue(entry.getValue()), ConverterRegistry.getInstance().getConverter(methodBinding.converterClass));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    /**
+     * Returns the margin a setter should store. A rejected value keeps the current margin in the
+     * first pass; when rebinding, the current margin may belong to other data, so it becomes 0.
+     */
+    private int marginFor(String value, FontSizeConverter fontSizeConverter, int currentMargin) {
+        if (fontSizeConverter.accepts(value)) {
+            return fontSizeConverter.convert(value);
         }
+        return rebinding ? 0 : currentMargin;
     }
 
     /**
